The exercise list on this screen stays empty until the interstitial ad request comes back, either loaded or failed. On a slow connection the user looks at a blank screen for as long as the ad network takes, even though the titles and pictures are local and ready at once. The row-to-screen navigation is also a long chain of near-identical branches that is easy to get out of step with the titles. The list should appear and respond right away, whatever the ad does. A late ad should not appear on top of an exercise screen the user has already opened.

Right now onCreate sets the az3 layout, creates the InterstitialAd, starts loadAd and attaches an AdListener. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method shows the ad if isLoaded() is true, and then, whether or not the ad was shown, builds the CListAdapter2 from itemname and imgid, finds R.id.list, sets the adapter and installs the click listener. So the whole list depends on the ad callback. Until one of the two callbacks fires, the ListView has no adapter and the screen is empty.

This is the root cause, and it is a real gap rather than a matter of style. The list data is two in-memory arrays, a String array and an Integer array of drawable ids, and none of it needs the network. Tying it to the ad response means the worst case for the user is as slow as the ad server. A request that hangs for a while without failing leaves the screen blank and unusable for that whole time.

The fix I want is to build the list in onCreate, straight after setContentView, and leave the ad with one job: show itself when it has loaded. I move the adapter and click-listener setup into a private setUpList method that onCreate calls. displayInterstitial keeps its public name and signature, since it is public and something outside might probably rely on it. Its body shrinks to the show-if-loaded check. onAdFailedToLoad then has nothing left to do, because the list is already there. So I drop that override and let the default empty AdListener behaviour apply, with a comment saying why.

Decoupling the two creates a new case the old code could not reach. Before, the user could not tap anything until the ad callback had run, so an ad could never pop up after navigation. Now the user can tap a row, say position 0, and open AZ58 while the ad is still loading. When onAdLoaded fires a moment later, Pin8 is in the background, and calling show() would put a full-screen ad over the exercise screen the user just chose. That is worse than no ad at all. So displayInterstitial also has to check that this activity is still in the foreground.

For that I track a boolean, inForeground, set to true in onResume and to false in onPause. I considered hasWindowFocus(), but focus also drops for dialogs and system overlays, and it is less clear to read. The onResume/onPause pair matches the moment another activity takes over, which is exactly the case I want to rule out. In the normal launch path onResume runs before any network callback can be handled on the main thread, so on a plain launch the flag is probably already true when onAdLoaded arrives. The ad then shows just as it does today.

An ad that loads while the user is away is simply not shown. I do not show it on return from AZ58 through AZ65. Popping an ad every time someone backs out of an exercise would be a new behaviour that nobody has asked for. The screen still requests one ad per creation, as before.

The second part of the work is the click handler. It is eight if blocks, each comparing position to a literal and starting a different AZ class. The mapping is strictly positional: row 0 to AZ58, row 1 to AZ59, and so on up to row 7 to AZ65. A table says that directly. I add a Class<?> array, exerciseScreens, holding AZ58.class through AZ65.class in the same order as itemname. The listener then becomes one bounds check and one Intent built from exerciseScreens[position]. This also removes the current odd structure where every position is tested against all eight ifs, though only one can ever match.

I keep the existing rule that out-of-range positions start nothing. Today any position other than 0 through 7 falls through every if and does nothing. The new check, position>=0 && position<exerciseScreens.length, gives the same result for those positions. With eight titles in itemname the adapter probably only offers positions 0 to 7, so this is mostly defensive. It also matters if someone adds a title without adding a screen, since a tap on that row then does nothing instead of crashing on an array index.

I deliberately leave imgid alone. It has ten drawable ids against eight titles, and the comment above it already says entry i goes with title i. Whether CListAdapter2 sizes the list by the titles is something I would still have to check in that class. Trimming the array is not part of making the list independent of the ad, and it could change what the adapter shows if it reads imgid's length anywhere.

Two worked examples. First, the user opens the screen on a connection where the ad request takes a long time before failing. Today the list view has no adapter until onAdFailedToLoad runs, so the user sees an empty screen for that whole time and then the eight rows appear. Afterwards setUpList runs in onCreate, the eight rows appear at once, and the eventual failure callback changes nothing.

Second, the user taps position 3 before the ad has loaded. Today that tap is impossible because the list is not built yet. Afterwards exerciseScreens[3] is AZ61.class, so AZ61 starts, just as the position==3 branch would have chosen. Pin8 pauses and inForeground becomes false. When onAdLoaded then calls displayInterstitial, the check fails and show() is not called. If instead the ad loads while the user is still on the list, inForeground is true and isLoaded() is true, so the ad shows over the list, which is today's behaviour.

Several comments become false and need mending. The file header says the list is bound only after the ad loads or fails, and it describes the if-based mapping. The comment on setContentView says displayInterstitial searches for the list view. The listener comments describe building the list from the callbacks. The comment inside displayInterstitial says the list is set up there. The "Each branch compares the tapped position" comment describes the old chain. The comment on interAd, which says it is read in displayInterstitial and must be assigned in onCreate first, is still true, so it stays. AZ reaches this screen with a plain startActivity, which does not change.

A test for this screen should pin down a few things. The list adapter is set, with as many rows as itemname, right after onCreate and before any ad callback. Tapping each of positions 0 to 7 starts AZ58 through AZ65 in order. A simulated onAdLoaded after onPause does not call show(), and one after onResume does. A simulated onAdFailedToLoad leaves the already-built list untouched.

No new imports are needed. Class, Intent, AdapterView and View are already available, and onResume and onPause are ordinary Activity overrides in the same style as onCreate.

@@ -1,9 +1,9 @@
 /*
  * Lists eight exercise entries with pictures and launches a matching screen for each tapped row.
- * onCreate loads the layout and requests an interstitial ad. When that request either loads or
- * fails, displayInterstitial runs: it shows the ad only if loaded, then binds the titles and
- * images through CListAdapter2 and wires the click handler. Taps at positions 0 through 7 start
- * AZ58 through AZ65.
+ * onCreate loads the layout, fills the list at once through setUpList and requests an
+ * interstitial ad, so the list never waits for the ad network. When the ad loads,
+ * displayInterstitial shows it, but only while this screen is still in the foreground. Taps at
+ * positions 0 through 7 start AZ58 through AZ65, looked up in exerciseScreens.
  */
 package com.evrovia.gymguide;
 
@@ -58,13 +58,35 @@
 		   R.drawable.jm10,
 		   
    };
+   
+   /**
+    * Screen opened for each row, in the same order as itemname. Row i opens exerciseScreens[i].
+    */
+   private final Class<?>[] exerciseScreens={
+		   AZ58.class,
+		   AZ59.class,
+		   AZ60.class,
+		   AZ61.class,
+		   AZ62.class,
+		   AZ63.class,
+		   AZ64.class,
+		   AZ65.class
+   };
+   
+   /**
+    * True between onResume and onPause, so an ad that loads late is not shown over another screen.
+    */
+   private boolean inForeground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Sets az3 as the content view, which displayInterstitial searches for the list view.
+		// Sets az3 as the content view, which setUpList searches for the list view.
 		setContentView(R.layout.az3);
+		
+		// The list is usable straight away, whether or not the ad request ever answers.
+		setUpList();
 		
 		interAd=new InterstitialAd(this);
 		interAd.setAdUnitId(getResources().getString(R.string.int1));
@@ -73,100 +95,61 @@
 	    // The load result arrives later through the listener set just below.
 	    interAd.loadAd(adRequest);
 		
-	    // The list and its click handling are set up from these callbacks, in displayInterstitial.
+	    // Only a loaded ad needs handling: the list is already built, so a failure changes nothing.
 	    interAd.setAdListener(new AdListener()
 	    {
-	 	     // When the ad is ready, it is shown first and the list is filled behind it.
+	 	     // When the ad is ready, it is shown over the list if the user is still here.
 	 	     @Override
 	 	     public void onAdLoaded(){
-	 	            displayInterstitial();
-	 	        }
-
-	 	     // On failure the list is still built, so the screen stays usable without an ad.
-	 	     @Override
-	 	     public void onAdFailedToLoad(int errorCode){
 	 	            displayInterstitial();
 	 	        }
 	  	});
 		
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground=true;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		inForeground=false;
+		super.onPause();
+	}
+	
 	public void displayInterstitial()
 	{
-		// False when loading failed, so show is skipped and only the list is set up.
-		if (interAd.isLoaded()) 
+		// Skipped when the ad is not loaded, or when the user has already opened another screen.
+		if (inForeground && interAd.isLoaded()) 
 		{
 	            interAd.show();
 	    }
-		
+	}
+	
+	private void setUpList()
+	{
 		   CListAdapter2 adapter=new CListAdapter2(this, itemname, imgid);
 		   list=findViewById(R.id.list);
 		   list.setAdapter(adapter);
 		   
-		   // Each branch compares the tapped position to a fixed index. Positions above 7 start
-		   // nothing.
+		   // The tapped position picks its screen from exerciseScreens. Positions outside that
+		   // table start nothing.
 		   list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		   {
 			
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-					// Row 0, the first title, opens AZ58, and each later row opens the next AZ
-					// class in sequence.
-					if(position==0)
+					// Row 0, the first title, opens AZ58, and each later row opens the next
+					// entry of exerciseScreens, which shares its order with itemname.
+					if(position>=0 && position<exerciseScreens.length)
 					{
-						Intent intent=new Intent(Pin8.this, AZ58.class);
+						Intent intent=new Intent(Pin8.this, exerciseScreens[position]);
 						startActivity(intent);
-					
-					}
-					
-					if(position==1)
-					{
-						Intent intent=new Intent(Pin8.this, AZ59.class);
-						startActivity(intent);
-					
-					}
-					
-					if(position==2)
-					{
-						Intent intent=new Intent(Pin8.this, AZ60.class);
-						startActivity(intent);
-					
-					}
-					
-					if(position==3)
-					{
-						Intent intent=new Intent(Pin8.this, AZ61.class);
-						startActivity(intent);
-					
-					}
-					
-					if(position==4)
-					{
-						Intent intent=new Intent(Pin8.this, AZ62.class);
-						startActivity(intent);
-					
-					}
-					
-					if(position==5)
-					{
-						Intent intent=new Intent(Pin8.this, AZ63.class);
-						startActivity(intent);
-					
-					}
-					
-					if(position==6)
-					{
-						Intent intent=new Intent(Pin8.this, AZ64.class);
-						startActivity(intent);
-					
-					}
-					
-					if(position==7)
-					{
-						Intent intent=new Intent(Pin8.this, AZ65.class);
-						startActivity(intent);
-					
 					}
 					
 				}
